The system log report trusts the server's reply too much. If the header list is absent or holds an empty entry, building the column titles crashes and leaves the shared titles empty. If a header name is repeated, its column appears twice. A row whose error list is absent, or holds an empty entry, crashes whoever reads it.

Irregular replies should still give a usable report: the leading column always present, each column shown once, unusable entries ignored, and an absent error list read as empty. A title rebuild that fails should keep the previous titles. Regular replies must look as they do today.

The data here comes from a server through Gson, and Gson makes no promise about completeness. A field missing from the JSON leaves the Java field at null, and a null inside an array becomes a null element in the list. Both the header list given to getTitleItems and the errorStatuses list on each row are used as though neither could happen. I want to treat these as one problem: this model is where the reply turns into something the report screen works with, so it is the place to absorb gaps.

Headers first. The present getTitleItems clears alTitleItem as its very first statement and only then loops over headers. If headers is null, the loop throws a NullPointerException, and by then the shared list is already empty. The same happens with a list such as one valid header followed by null: header.getName() throws on the second element. The crash is bad enough, but the emptied static list is worse, because it outlives the call.

That matters because the titles are shared by every instance, and the class comment says getTableRowData reads the list to pick and order each row's cells. An empty title list therefore means rows without cells, even for rows that were displayed correctly before the failed rebuild. So skipping bad input is only half of the answer; the order of work inside the method should change as well.

The second header problem is repetition. The method adds the data_string column in front and then calls names.remove(DATA_STRING) on an ArrayList, which removes only the first match. The existing comment admits as much: a second copy still matches the catalogue and adds the column again. With the names data_string, data_string the present lines leave one data_string in names, find it in keys, and return two titles for the same key.

That can be settled by collecting names into a LinkedHashSet rather than a list. It keeps the order of first appearance, which the method promises, and it makes remove(DATA_STRING) complete, since there can be only one copy. For the same input the set holds just data_string, the remove empties it, and the result is the single leading column. The benefit is not tied to that one key: any other name the catalogue may come to hold is also shown once, at its first position.

I considered dropping duplicates later, while adding to the title list, by comparing keys of titles already present. That works too, but it leaves the special removal of data_string in place beside a second mechanism doing nearly the same job. Making the names unique at the source is simpler, and the comment describing the leftover copy can go, because what it warns about can no longer occur.

For a null header list I have to choose between an exception with a clear message and a sensible default. The method already has a natural default: with an empty header list it returns only the leading data_string column, because that column is added regardless of what the server names. An absent list says no more than an empty one, so giving both the same result is consistent and keeps the report readable. A clearer exception would still cost the user the whole screen.

Inside the list, I skip null headers and headers whose name is null. The latter do no harm today, since a null name is simply not found among the catalogue keys, but keeping them out of the set states the intent plainly. Names the catalogue does not know are still ignored as before. I do not trim names or fold their case: that would be guessing at what the server means, and it could make columns appear that are not shown now.

To keep the old titles when something goes wrong, the new method builds the columns in a local list and touches alTitleItem only at the end, with clear followed by addAll. It could instead assign the fresh list to the static field, but the field's comment says callers get this same list object back and that a held list changes on the next rebuild. Code elsewhere may rely on that, so I refill in place. The comment does need new wording, since the list is now emptied only once the new columns are complete.

An example of the failure path that remains: a null context still throws at context.getString, and I leave that alone because it is a programming mistake rather than server input. The difference is that today the exception arrives after the clear, so a list of one title drops to zero, while under the new order the one title is still there afterwards.

Now the rows. getErrorStatuses returns the raw field, so it is null when the reply has no error_statuses. The summary fragment calls getErrorStatuses().size() directly and, when the size is 1, reads getErrorId() from the first entry. An absent list therefore throws on size(), and a list holding a single null passes the size check and throws one step later. Neither more than one nor exactly one holds for an empty list, so an empty result takes neither of those branches.

I could guard this in the fragment, but it calls the getter several times in a row, and each further reader would need the same guards. Fixing the getter covers them all. I also prefer not to return a filtered copy: today the caller receives the live list, and anyone adding to it would silently lose the change. So the getter puts an empty list in the field when it is null, and otherwise removes null entries in place with removeAll(Collections.singleton(null)). For a regular list nothing is removed and the same object comes back.

The getter does then alter state, which I accept because it only ever replaces nothing with an empty list or drops entries that carry no information. It also means that repeated calls return the same list even when the field started out null. setErrorStatuses can stay as it is, since a null passed there is picked up on the next read. An entry with a null id or message is left alone: it is still a real object, and what to show for it is the dialog's decision.

Tests should pin down the titles for null headers, an empty list, a list with a null element and a list with data_string twice: each gives exactly one title, keyed data_string. Another should fill the list, force a failure with a null context, and check that the earlier title survives. One should check that two rebuilds return the same list object. For rows, an absent error list should read as size 0, a list of one null as size 0, and a list of two real entries should come back as the very same object with both entries in order.

@@ -5,6 +5,9 @@
  * headers, then getTableRowData reads it to pick and order each row's cells. So the titles must be
  * built before rows are asked for their data. ErrorStatus is a nested id-and-message pair that no
  * cell here uses.
+ *
+ * Server replies may be incomplete. An absent header or error list counts as an empty one, null
+ * entries are ignored, and a header name that is repeated gives one column only.
  */
 package welratec.trakzee.models;
 
@@ -20,7 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemLogReportItem implements ReportItem, Serializable {
 
@@ -31,9 +37,10 @@
     public static final String DATA_STRING = "data_string";
     public static final Companion Companion = new Companion();
     /**
-     * Replaced by setAlTitleItem and emptied in place by getTitleItems. Callers get this same list
-     * object back, so a list held from an earlier call changes on the next rebuild. Being static,
-     * it is not part of an item's Java serialization.
+     * Replaced by setAlTitleItem and refilled in place by getTitleItems, which empties it only once
+     * the new columns are complete. Callers get this same list object back, so a list held from an
+     * earlier call changes on the next rebuild. Being static, it is not part of an item's Java
+     * serialization.
      */
     public static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -43,7 +50,17 @@
     @SerializedName("data_string")
     private String dataString;
 
+    /**
+     * Never null and without null entries. Gson leaves the field null when the reply has no
+     * error_statuses, and turns a null in the JSON array into a null entry. Both are put right in
+     * the field itself, so callers always get the item's own list and not a copy.
+     */
     public final ArrayList<ErrorStatus> getErrorStatuses() {
+        if (this.errorStatuses == null) {
+            this.errorStatuses = new ArrayList<>();
+        } else {
+            this.errorStatuses.removeAll(Collections.singleton(null));
+        }
         return this.errorStatuses;
     }
 
@@ -90,6 +107,11 @@
         return alTitleItem;
     }
 
+    /**
+     * Rebuilds and returns the shared title list. The data_string column is always in front, even
+     * when headers is null or empty; every other known column follows once, at the place where the
+     * headers first name it.
+     */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
     }
@@ -113,18 +135,34 @@
             return titleItems;
         }
 
+        // The distinct column names of the headers, in the order of their first appearance. An
+        // absent list gives no names; null headers and headers without a name are left out.
+        private Set<String> collectHeaderNames(List<Header> headers) {
+            Set<String> names = new LinkedHashSet<>();
+            if (headers == null) {
+                return names;
+            }
+            for (Header header : headers) {
+                if (header == null) {
+                    continue;
+                }
+                String name = header.getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         // Rebuilds the shared title list from the headers the server sent for this report, in their
-        // order; the first column stays in front.
+        // order; the first column stays in front. The columns are gathered in a local list first,
+        // so that a failure on the way leaves the previous titles in place.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
-            alTitleItem.clear();
-            ArrayList<String> names = new ArrayList<>();
-            for (Header header : headers) {
-                names.add(header.getName());
-            }
-            alTitleItem.add(new TitleItem(context.getString(R.string.data_string), 0, false, 0, DATA_STRING, null, true, 46, null));
-            // Removes only the first "data_string" name, because that column was already added in
-            // front. A second copy in the headers would still match the catalogue and add the
-            // column again with the catalogue's arguments.
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            titleItems.add(new TitleItem(context.getString(R.string.data_string), 0, false, 0, DATA_STRING, null, true, 46, null));
+            Set<String> names = collectHeaderNames(headers);
+            // That column was already added in front. The names are distinct, so no second copy is
+            // left to match the catalogue.
             names.remove(DATA_STRING);
             ArrayList<TitleItem> catalogue = createTitleItem(context);
             ArrayList<String> keys = new ArrayList<>();
@@ -132,10 +170,14 @@
                 keys.add(titleItem.getKey());
             }
             for (String name : names) {
-                if (keys.contains(name)) {
-                    alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                int index = keys.indexOf(name);
+                if (index >= 0) {
+                    titleItems.add(catalogue.get(index));
                 }
             }
+            // Refilled and not replaced, because callers may hold this list from an earlier call.
+            alTitleItem.clear();
+            alTitleItem.addAll(titleItems);
             return alTitleItem;
         }
     }
